The stock-location feature decides whether it is the default, and whether it can still be toggled, from saved location balances. It also fills a preference from the session's branch and updates stock movements after activation. Today each of these decisions reaches directly for the business-rule singletons, so none can be checked without whatever balances and locations happen to be stored. Make it possible to exercise the balance lock, the branch combo and the post-activation update against chosen data. The lock protects saved balances, so it deserves direct checks. Existing construction without arguments and all current results must stay as they are.

The class carries a small but important rule: as soon as a location balance exists, the feature reports itself as default and stops being editable. At present isValorDefault returns SaldoLocalEstoqueRN.getInstance().isExisteRegistro() directly, and isFuncionalidadeEditavel asks the same singleton the same question, then turns the answer around through an if that returns true or false. Both answers are correct. The trouble is that nothing in the class lets anyone choose what the singleton says.

The same pattern repeats in two other places. carregarPreferencias gets its combo from LocalEstoqueRN.getInstance().getComboPorFilial, passing the session, the session's branch id and false. executarTarefasAposAtivacao calls atualizaMovimentoEstoque on that same singleton. So the rules about when something happens are welded to the objects that make it happen, and those objects probably read and write stored data. Checking the lock today means having an installation with balances, and another without them.

What I want is a seam exactly as wide as what this feature needs from stock locations: is there a balance, which locations does this session's branch have, and update the movements. Three operations, expressed in the feature's own terms. I put them in a nested interface, LocaisEstoque, with one implementation, LocaisEstoqueCadastrados, that makes the calls the class makes now. The feature keeps one instance in a final field and asks that instead.

One alternative is to make the lookups protected methods on the feature and let a test override them. That is shorter, but it widens what any subclass can alter, and a test would then exercise a subclass of the feature and not the feature itself. Another is to accept LocalEstoqueRN and SaldoLocalEstoqueRN instances in a constructor. That depends on whether those classes can be built or substituted outside getInstance, which I would have to check, and it still exposes far more than three operations. The narrow interface avoids both problems.

Construction needs care. Whoever creates this feature today can only do so without arguments, since the class declares no constructor of its own, and it may well be done by reflection. Once I declare a constructor that takes LocaisEstoque, the implicit one disappears, so I have to write the public no-argument constructor explicitly and have it choose LocaisEstoqueCadastrados. The constructor taking the interface stays package-private, as does the interface, because the only expected user besides the class itself is a test in the same package. Nothing new becomes public.

Timing matters as much as the signature. The present code calls getInstance only when a method runs, not when the feature object is created. If I resolved the singletons in the constructor or stored them in fields, creating the feature could start touching business rules earlier than it does now, perhaps before the application is ready. So each method of LocaisEstoqueCadastrados performs its own getInstance call, and constructing the feature stays free of lookups. Each question about balances is also still asked afresh, so a balance saved between two calls is seen by the second one.

For the combo, I pass only the session through the interface and leave sessao.getIdFilial() inside the implementation. The branch id is derived from the session anyway, and keeping it there means a caller cannot supply a session and a branch that disagree. The call is made under the existing condition that baseLicenseAtiva is not 0 and sessao is not null, and I leave that condition alone. The implementation may therefore rely on a session being present, and I say so in the interface comment. The false argument goes along unchanged. The construction of property 818 also stays where it is and still receives comboPorFilial.

The activation step is the one operation that can fail with a message for the user: executarTarefasAposAtivacao declares UnicoMensagemUsuarioException. The interface method therefore declares the same exception, and the feature neither catches nor wraps it. A failed update reaches the caller just as it does now. The session is passed straight through, including a null one, because the present code does not filter it either and this is not the place to start.

Take an installation with one saved balance. Under the present lines isExisteRegistro gives true, so isValorDefault gives true and isFuncionalidadeEditavel gives false. With the new lines and the no-argument constructor, isExisteSaldo returns that same true, and the two results are again true and false. With no balance they are false and true, before and after. The difference is that a test can now hand in an object whose isExisteSaldo returns false, then one returning true, and get both pairs regardless of what is stored.

A session on branch 3 shows the other path. Today the combo comes from getComboPorFilial(sessao, 3, false). Afterwards the feature calls getComboDaFilial(sessao), and LocaisEstoqueCadastrados makes that very call with 3 and false. With a substitute in place, the feature uses whatever combo the substitute returns for that session.

Tests should pin down the lock first: default and editable must always be opposites for both answers, and flipping the substitute's answer between calls on one feature object must flip the results, which proves nothing is remembered. Next, activation should call atualizarMovimentos exactly once with the same session, and an exception thrown there should come out as the same object. For the preference, the substitute should be asked once with the given session when the condition holds, and never with a null session. That last group still needs baseLicenseAtiva to be non-zero, so it requires some setup beyond this seam.

Two comments need attention. The description at the top says movements are updated through LocalEstoqueRN, which remains true in normal use, but it should mention the interface that now sits in between. The comment in executarTarefasAposAtivacao says the method delegates to LocalEstoqueRN, and that becomes indirect, so I reword it. The comments about balances in the two lock methods describe the rule and not the class that is consulted, so they stay accurate. With the shorter condition, isFuncionalidadeEditavel reads as the plain negation of isValorDefault's answer, which is what its comment already promises.

@@ -4,6 +4,8 @@
  * the session's branch. Whether the feature can be toggled depends on saved location balances:
  * once SaldoLocalEstoqueRN reports any record, the feature reports itself as default and stops
  * being editable. After activation, stock movements are updated through LocalEstoqueRN.
+ * The feature reaches both business-rule classes only through the nested LocaisEstoque interface,
+ * so its own decisions can be exercised against chosen balances and locations.
  */
 package br.telnerio.commons.modulo.estoque.funcionalidades;
 
@@ -28,6 +30,61 @@
 import java.util.List;
 
 public class FuncionalidadeLocalEstoque implements InterfaceFuncionalidade {
+
+    /**
+     * Everything this feature asks of the stock locations. Answers are never remembered by the
+     * feature, so an implementation is consulted again on every call.
+     */
+    interface LocaisEstoque {
+
+        /** Tells whether at least one location balance is saved. */
+        boolean isExisteSaldo();
+
+        /** Lists the locations of the session's branch; the feature never passes a null session. */
+        UnicoComboboxControler getComboDaFilial(Sessao sessao);
+
+        /** Updates the stock movements once the feature has been activated. */
+        void atualizarMovimentos(Sessao sessao) throws UnicoMensagemUsuarioException;
+    }
+
+    /**
+     * Answers from the registered locations and balances. The business-rule instances are looked
+     * up inside each method, so creating the feature does not touch them.
+     */
+    private static final class LocaisEstoqueCadastrados implements LocaisEstoque {
+
+        @Override
+        public boolean isExisteSaldo() {
+            return SaldoLocalEstoqueRN.getInstance().isExisteRegistro();
+        }
+
+        @Override
+        public UnicoComboboxControler getComboDaFilial(Sessao sessao) {
+            return LocalEstoqueRN.getInstance()
+                    .getComboPorFilial(sessao, sessao.getIdFilial(), false);
+        }
+
+        @Override
+        public void atualizarMovimentos(Sessao sessao) throws UnicoMensagemUsuarioException {
+            LocalEstoqueRN.getInstance().atualizaMovimentoEstoque(sessao);
+        }
+    }
+
+    private final LocaisEstoque locaisEstoque;
+
+    /**
+     * Creates the feature over the registered locations and balances.
+     */
+    public FuncionalidadeLocalEstoque() {
+        this(new LocaisEstoqueCadastrados());
+    }
+
+    /**
+     * Creates the feature over the given source of locations and balances.
+     */
+    FuncionalidadeLocalEstoque(LocaisEstoque locaisEstoque) {
+        this.locaisEstoque = locaisEstoque;
+    }
 
     @Override
     public List<ProdutoLicenca> getLicencas() {
@@ -57,8 +114,7 @@
         if (baseLicenseAtiva != 0 && sessao != null) {
             // The combo is loaded per branch, so sessions on different branches see different
             // location lists.
-            UnicoComboboxControler comboPorFilial = LocalEstoqueRN.getInstance()
-                    .getComboPorFilial(sessao, sessao.getIdFilial(), false);
+            UnicoComboboxControler comboPorFilial = locaisEstoque.getComboDaFilial(sessao);
             // Property 818 holds a Long chosen from a dynamic combo; unlike the menu entry, it is
             // tied to the MANAGER and UNIPLUS products.
             propriedades.add(new Propriedade(818,
@@ -102,23 +158,20 @@
     public boolean isValorDefault() {
         // Becomes true as soon as any location balance record exists, which is the same condition
         // that makes isFuncionalidadeEditavel return false.
-        return SaldoLocalEstoqueRN.getInstance().isExisteRegistro();
+        return locaisEstoque.isExisteSaldo();
     }
 
     @Override
     public boolean isFuncionalidadeEditavel() {
         // Editable only while no balance record exists; for example, once the first balance is
         // saved this returns false and the setting is locked.
-        if (!SaldoLocalEstoqueRN.getInstance().isExisteRegistro()) {
-            return true;
-        }
-        return false;
+        return !locaisEstoque.isExisteSaldo();
     }
 
     @Override
     public void executarTarefasAposAtivacao(Sessao sessao) throws UnicoMensagemUsuarioException {
-        // Runs after activation and delegates to LocalEstoqueRN to update stock movements using
-        // the activating session.
-        LocalEstoqueRN.getInstance().atualizaMovimentoEstoque(sessao);
+        // Runs after activation and has the stock movements updated using the activating session;
+        // a failure reaches the caller unchanged.
+        locaisEstoque.atualizarMovimentos(sessao);
     }
 }
